Wallet detail entries only hand out deal type and status as bare integers, so every screen that shows them has to compare codes itself. Let an entry answer directly whether it is a cash-in or a withdrawal, and whether it is in progress, succeeded or failed.

An account detail entry exposes dealType and status through plain int accessors and nothing more. Whoever renders an entry has to know which constant belongs to which field and write the comparison by hand. Because both are ints, comparing status with a deal type constant compiles without complaint and gives a wrong answer. MyWalletActivity has an adapter that converts these entries for display, so it probably makes such comparisons already, though I still have to check that.

I want the entry to answer these questions itself, with one boolean method per named code, each sitting next to the accessor pair it reads. Turning the fields into enums would be stricter, but it would change the types that getDealType and getStatus return, and probably how the reply is parsed as well. Plain methods over the existing fields leave the ints, their accessors and their setters as they are, so present callers keep compiling and get the same values. The comparisons use the existing constants, so no code value is repeated as a literal.

For an entry with dealType set to DEAL_TYPE_CASH_WITHDRAW and status set to STATUS_FAILURE, a caller today gets two ints back and has to interpret them. With the new methods, isCashWithdraw and isFailure return true, while isCashIn, isInProgress and isSuccess return false. A code that matches none of the constants makes every method for that field return false, so callers should not treat "not cash-in" as meaning withdrawal. The less obvious case is a missing status: an unset int reads as 0, which is STATUS_ING, so isInProgress returns true for it. The int alone cannot tell the two apart, so I say so in a comment rather than hide it.

A test should set each named code and check that exactly one method per field returns true, then check an unnamed code and a freshly created entry. One thing to verify is whether this model is ever written back out as JSON, since a serializer that works from bean methods could pick up the new is-methods as properties. A response model is probably only read, so I expect no effect there.

@@ -132,6 +132,14 @@
                     this.dealType = dealType;
                 }
 
+                public boolean isCashIn() {
+                    return dealType == DEAL_TYPE_CASH_IN;
+                }
+
+                public boolean isCashWithdraw() {
+                    return dealType == DEAL_TYPE_CASH_WITHDRAW;
+                }
+
                 public String getLastSortValue() {
                     return lastSortValue;
                 }
@@ -170,6 +178,21 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Also true when no status was set, since an unset int reads as 0, STATUS_ING.
+                 */
+                public boolean isInProgress() {
+                    return status == STATUS_ING;
+                }
+
+                public boolean isSuccess() {
+                    return status == STATUS_SUCCESS;
+                }
+
+                public boolean isFailure() {
+                    return status == STATUS_FAILURE;
                 }
             }
         }
